Displaying the PowerHA configuration only echoes keys and values. An unparsable cluster count silently turns into no clusters, a negative count makes the listing fail with nothing but a logged exception, and a missing address or nonsensical port goes by without comment.

After the listing, every problem should be printed and logged as a warning: missing or bad cluster count, missing cluster name or controlling node address, invalid port, half-filled backup node, and a cluster the count leaves out. A negative count should list the fixed keys. Other code should be able to run the same check without displaying anything.

What I have in front of me is a display routine that reads the cluster count, builds the list of keys that the count implies, and prints each key with its value. It never judges what it prints. Someone who runs it to find out why a cluster is not managed gets a flat list and has to spot the faulty entry alone. The class knows which keys belong together, so it is the natural place to say what is wrong.

The count is the weakest point. The text goes through `Integer.parseInt`, and the `NumberFormatException` is swallowed by an empty catch whose remark says "ignore if no cluster". That is harmless when there really are no clusters, but a typing slip such as "two" takes the same path: `ivalue` stays 0, only the fixed keys are listed, and every configured cluster vanishes from the output without a word.

A negative count is worse, because it parses. With "-1" the array size becomes 3 + (-1)*5, which is -2, so the allocation throws and control leaves for the `catch (Exception e)` at the end. Not even the default controlling node is printed. Under the new lines "-1" is read as an unusable count, `ivalue` becomes 0, the three fixed keys are listed, and the output ends with "problem: power.ha.cluster.nb is not a number of clusters: -1", perhaps among other problems.

The second example is a count of "2" where the second cluster has the port "80a". Today the listing shows that key with the value 80a and nothing more, which looks just like a healthy entry. With the check in place the same line still appears, and after the listing comes "problem: power.ha.cluster.controllingnode.port.2 is not a port from 1 to 65535: 80a". The administrator sees the key to correct and the value that is there now.

I put the judgement into a method of its own, `findProblems`, which returns a list of texts, and let `readAndDisplay` print what it returns. The tempting alternative is to test each value inside the display loop, where key and value are already at hand. That loop sees one key at a time, though, and some of the rules concern two keys: a backup node needs its address and its port together, and the count has to agree with the clusters that follow. A separate method also serves code that wants the verdict without console output, so I make it public.

Another option would be to throw on the first fault. I reject it because a configuration edited by hand often has several mistakes, and correcting them one run at a time is tedious. It would also turn a display that tolerates bad input into one that refuses it. Collecting everything keeps the listing intact and merely adds to it.

Both the count and the ports need the same parsing, so a small helper, `parseNonNegative`, returns the number or -1 when the text is not a whole number or is below zero. It relies on `Integer.parseInt` throwing `NumberFormatException` for null as well, so a missing value needs no branch. The display wraps the result in `Math.max(0, ...)`, which keeps the old outcome for an unparsable count and brings the negative one into line with it. For "0" or "2" the value of `ivalue` is what it was before.

The rules for nodes live in `checkNode`. The default controlling node and the controlling node of each cluster are required, so a missing address and a port outside 1 to 65535 are both reported. For the backup node I accept both entries being unset, since a cluster can probably run without a backup; if only one of them is set, the other is reported. That reading of the backup entries is my inference, so I state it in the comment on the backup address constant, where somebody who disagrees will find it.

A blank value counts as missing for names and addresses, because an entry with nothing after the equals sign is just as useless as an absent one. I do not trim numbers before parsing. A port with a trailing space is reported as invalid, and a count with one is already treated as unparsable, since `parseInt` rejects it too. Accepting it here while other code may parse the same text strictly would hide a fault. I do not validate the form of an address either, as a host name may well be legitimate there.

The last rule looks one step past the count. If the count says 2 and `power.ha.cluster.name.3` is set, the third cluster is never listed, and that is easily caused by adding a block and forgetting the number. Checking only the next index is enough for this slip. It also helps when the count is unusable: the number falls back to 0, so a defined first cluster is named as uncounted next to the complaint about the count itself.

A few comments have to follow. The explanation above the array allocation says a negative count gives a negative size and ends in an exception, which stops being true, so I reword it. The comment on the count constant gains the range and the numbering from 1, since the check now enforces both. `readAndDisplay` gets a description that mentions the problems, because its output grows for a faulty configuration while a sound one prints exactly what it does now.

The problems are logged at `WARNING`, whereas the listing itself goes out at `FINEST`. That difference is deliberate: a log at its usual level probably drops the values, but a configuration that cannot work deserves to be seen. The loop sits inside the existing try block, so an unexpected failure during the check is handled like any failure during the listing. The reads go through `getString`, just as the display does, and I assume it answers null for an absent key, since the present code already tests the count for null.

A test should pin down a sound configuration with two clusters yielding an empty list, and the same one without any backup entries yielding an empty list too. Then come single faults: counts of "-1", "two" and absent; ports of "0", "65535", "65536" and "80a", where only the second passes; a backup with an address but no port; and a third named cluster under a count of 2. One further case should run the display with "-1" and confirm that `ALL_PROPERTIES` holds the three fixed keys.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -14,7 +16,7 @@
 	public static final String PROPERTY_DEFAULT_CONTROLLINGNODE_IP = "power.ha.defaultcontrollingnode.ip";
 	/** Port of the default controlling node (the POWER HA master node). */
 	public static final String PROPERTY_DEFAULT_CONTROLLINGNODE_PORT = "power.ha.defaultcontrollingnode.port";
-	/** The number of clusters. */
+	/** The number of clusters, 0 or more. The clusters are numbered from 1 up to it. */
 	public static final String PROPERTY_CLUSTER_NB = "power.ha.cluster.nb"; 
 	/** The name of the cluster. Example: 
 	 *  power.ha.cluster.name.1	clusterName1
@@ -25,7 +27,8 @@
 	public static final String PROPERTY_CLUSTER_CONTROLLINGNODE_IP_PREFIX = "power.ha.cluster.controllingnode.ip";
 	/** The port of the controlling node of the cluster. */
 	public static final String PROPERTY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX = "power.ha.cluster.controllingnode.port";
-	/** The ip of the backup controlling node of the cluster. */
+	/** The ip of the backup controlling node of the cluster. 
+	 *  The backup is optional, but its ip and port must be set together. */
 	public static final String PROPERTY_CLUSTER_BACKUPCONTROLLINGNODE_IP_PREFIX = "power.ha.cluster.backupcontrollingnode.ip";
 	/** The port of the backup controlling node of the cluster. */
 	public static final String PROPERTY_CLUSTER_BACKUPCONTROLLINGNODE_PORT_PREFIX = "power.ha.cluster.backupcontrollingnode.port";
@@ -53,12 +56,17 @@
 	//	default values
 	private static final String DEFAULT_PROPERTY_FILE_PATH = "C:\\Program Files\\IBM\\Director\\data\\";
 	private static final String DEFAULT_PROPERTY_FILE_NAME = "power.ha.properties";
+	
+	/** The highest valid port. */
+	private static final int MAX_PORT = 65535;
+	
 	public PowerHAConfig(){
 		
 		super(DEFAULT_PROPERTY_FILE_PATH, DEFAULT_PROPERTY_FILE_NAME);
 		
 	}
 	
+	/** Displays all the properties, then the problems found in them, if any. */
 	public void readAndDisplay () {
 		
 		try {
@@ -66,15 +74,11 @@
 			String svalue = getString(PROPERTY_CLUSTER_NB);
 			int ivalue = 0;
 			if(svalue != null) {
-				try{
-					ivalue = Integer.parseInt(svalue);
-				}
-				catch (NumberFormatException  nfe) {} // ignore if no cluster
+				ivalue = Math.max(0, parseNonNegative(svalue));
 				
 				// Size is the fixed keys plus one block per cluster: with a count of 2, 3 + 2*5 =
-				// 13 entries. An unparsable count leaves ivalue 0, so only the fixed keys are
-				// listed. A negative count gives a negative size, and that exception is only
-				// logged below.
+				// 13 entries. An unparsable or negative count gives ivalue 0, so only the fixed
+				// keys are listed, and findProblems() reports the count.
 				ALL_PROPERTIES = new String[MINIMAL_PROPERTIES.length + ivalue*PROPERTIES_WITH_PREFIX.length];
 				// 1st
 				for(int i=0; i<MINIMAL_PROPERTIES.length; i++) {
@@ -105,6 +109,11 @@
 				m_logger.logp(Level.FINEST, CLASS, "readAndDisplay", "key="+key+"  value="+value);
 				System.out.println("key="+key+"  value="+value);
 			}
+			// then tell what is wrong with these values
+			for(String problem : findProblems()) {
+				m_logger.logp(Level.WARNING, CLASS, "readAndDisplay", problem);
+				System.out.println("problem: "+problem);
+			}
 			
 		} //end try 
 		catch (Exception e) {
@@ -113,6 +122,68 @@
 		
 	}
 	
+	/**
+	 * Checks the default controlling node, the number of clusters and each cluster.
+	 * @return one text per problem, empty if the configuration is sound
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNode(problems, PROPERTY_DEFAULT_CONTROLLINGNODE_IP, PROPERTY_DEFAULT_CONTROLLINGNODE_PORT, true);
+		
+		String svalue = getString(PROPERTY_CLUSTER_NB);
+		int nbClusters = parseNonNegative(svalue);
+		if(nbClusters < 0) {
+			problems.add(PROPERTY_CLUSTER_NB+" is not a number of clusters: "+svalue);
+			nbClusters = 0;
+		}
+		for(int i=1; i<=nbClusters; i++) {
+			String suffix = "."+i;
+			if(isUnset(getString(PROPERTY_CLUSTER_NAME+suffix))) {
+				problems.add(PROPERTY_CLUSTER_NAME+suffix+" is missing");
+			}
+			checkNode(problems, PROPERTY_CLUSTER_CONTROLLINGNODE_IP_PREFIX+suffix, 
+					PROPERTY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX+suffix, true);
+			checkNode(problems, PROPERTY_CLUSTER_BACKUPCONTROLLINGNODE_IP_PREFIX+suffix, 
+					PROPERTY_CLUSTER_BACKUPCONTROLLINGNODE_PORT_PREFIX+suffix, false);
+		}
+		// a cluster beyond the count is never listed
+		String nextKey = PROPERTY_CLUSTER_NAME+"."+(nbClusters+1);
+		if(!isUnset(getString(nextKey))) {
+			problems.add(nextKey+" is set but not counted in "+PROPERTY_CLUSTER_NB);
+		}
+		return problems;
+	}
+	
+	/** Checks the ip and port of one node. A node that is not required may lack both. */
+	private void checkNode(List<String> problems, String ipKey, String portKey, boolean required) {
+		String ip = getString(ipKey);
+		String port = getString(portKey);
+		if(!required && isUnset(ip) && isUnset(port)) {
+			return;
+		}
+		if(isUnset(ip)) {
+			problems.add(ipKey+" is missing");
+		}
+		int portNumber = parseNonNegative(port);
+		if(portNumber < 1 || portNumber > MAX_PORT) {
+			problems.add(portKey+" is not a port from 1 to "+MAX_PORT+": "+port);
+		}
+	}
+	
+	private static boolean isUnset(String svalue) {
+		return svalue == null || svalue.trim().length() == 0;
+	}
+	
+	/** Returns the number, or -1 if the text is null, not a whole number or negative. */
+	private static int parseNonNegative(String svalue) {
+		try {
+			return Math.max(-1, Integer.parseInt(svalue));
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
 	public static void main(String [] pargs){
 		PowerHAConfig powerHAConfig = new PowerHAConfig();
 		powerHAConfig.readAndDisplay();
